The chat background test only covers the first time somebody picks a picture. It cancels a pick while no background is set, then picks one picture and checks it. Nothing says what happens to a chat that already has a background: a cancelled pick could wipe it, or a second picture could be stored yet never reach the screens, and the test would still pass. Please cover both cases for the stored background and the open chat, and check a replacement also in a chat opened later and on the report screen. Keep every present check.

The present test walks one path through the background setting. It cancels a pick, asserts that DataProvider.getChatBackground(ME) is null and that the open chat's view has no background, then picks a 12 by 9 picture and asserts that it is stored and shown. Everything after that reads the same picture back. So the setting is only ever exercised starting from an empty state, while a user who changes backgrounds mostly starts from a filled one.

Two mistakes get past that. If the result handling cleared the stored path whenever a pick came back without data, the first cancel would still look right, because null before and null after are the same. And if a second picture were saved but the screens went on showing an earlier bitmap, nothing would notice, because there never is a second picture. Both are plausible slips in code that copies a file and then repaints several views.

For the cancel case, the place that says most is directly after the first successful pick. With beach.png chosen, I keep the stored path as a File, cancel a pick, and then expect an equal File that still exists, and a width of 12 on the open chat. Comparing the path alone is not enough, since the file behind it could have been deleted, so I assert isFile again. Sitting there, the cancel also comes before the existing checks on the later chat and the report, which then show that the picture survives it.

For the replacement I use a 20 by 15 picture. Both dimensions differ from 12 and 9, so a width or a height alone tells the two apart. Take a handler that stores the new picture but leaves the open chat alone: the present lines make one successful pick, read a width of 12 and pass. With the new lines the open chat would still answer 12 where 20 is expected, and the test fails on exactly that view. A later chat still showing the first picture would give a height of 9 instead of 15.

I do not assert that the stored path changes with the second picture. Overwriting one file per feed and writing a fresh file each time are both reasonable, and the test has no business choosing between them. It only needs the path after the second pick to lead to a real file, and the bitmaps on the three screens to have the new size. If the app reuses one path, a decoded-image cache keyed by path is just the sort of thing the size checks would expose.

The cost is repetition. Each pick today takes a tap on the row, fetching the started intent and feeding back a result, and writing the PNG takes four more lines. Going from two picks to four by copying would bury the assertions. I prefer a small helper that taps and answers the pick, with a null picture meaning cancelled, plus one that writes a PNG of a given name and size. The report list gets one as well, since it is now reached twice through the same nested children.

Moving the tap into a helper also sharpens something. The ACTION_GET_CONTENT check currently runs only for the cancelled pick; the pick that succeeds just takes the next intent and uses it. In the helper the check applies to all four picks. The results sent back stay as they are: RESULT_CANCELED with null data, and RESULT_OK with an intent whose data is the file URI. The local root view then has no use left in this test, because the helpers ask the settings fragment for its view themselves.

I considered a separate test method and decided against it. The present one opens by asserting that ME has no stored background. A second method that leaves a background behind would make that assertion depend on storage being fully reset between methods, which probably holds but which this work need not rely on. Continuing in the same method avoids the question, and its name still describes what it proves: a gallery picture becomes the background of the open chat, later chats and the report.

One thing still has to be checked when it runs. By the time the second picture is picked, another chat with BOB has been opened, and I still expect the first chat to be repainted. That is right if every open chat hears about the change, which is probably how it works, since the first pick reaches the open chat while the settings are still up. If only the newest chat were told, the assertion would fail, and that would be worth knowing.

No existing check is weakened. The null assertions after the first cancel, the width of 12 on the open chat and on the report list, and the height of 9 in the later chat all remain with the same values. The helpers are private to the class and need no new import, because File, FileOutputStream, Uri, Intent and Bitmap already serve the present lines. Nothing outside the test has to change.

@@ -109,51 +109,81 @@
         return started(chat, SingleFragmentActivity.class);
     }
 
+    /** The list of the report screen that these settings open. */
+    private static View reportList(SingleFragmentActivity settings) {
+        find(settings.getFragment().getView(), "举报").performClick();
+        ChatReportActivity report = started(settings, ChatReportActivity.class);
+        // The list is content, then first child, then first child in the report layout.
+        return ((ViewGroup) ((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
     private static Bitmap background(View view) {
         // Returns null when the view has no background; otherwise it assumes a BitmapDrawable,
         // which the picked image is expected to be.
         return view.getBackground() == null ? null : ((BitmapDrawable) view.getBackground()).getBitmap();
     }
 
+    /** Writes a PNG of the given size to the app's files and returns its file URI. */
+    private static Uri picture(Activity activity, String name, int width, int height) throws Exception {
+        File picture = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
+    /** Taps the background row and answers the gallery pick; a null picture cancels it. */
+    private static void pickBackground(SingleFragmentActivity settings, Uri picture) {
+        find(settings.getFragment().getView(), "设置聊天背景").performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (picture == null) {
+            shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        }
+    }
+
     @Test
     public void aPictureFromTheGalleryBecomesTheBackgroundOfTheOpenChatLaterChatsAndTheReport() throws Exception {
         ChatActivity chat = chat(52, BOB);
         SingleFragmentActivity settings = settings(chat);
-        View root = settings.getFragment().getView();
 
         // A cancelled pick keeps no background.
-        find(root, "设置聊天背景").performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A cancelled result carries no data, so neither the stored background for ME nor the open
         // chat's view gets one.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pickBackground(settings, null);
         assertNull(DataProvider.getChatBackground(ME));
         assertNull(background(chat.getChatFragment().getView()));
 
         // A 12 by 9 PNG; these odd sizes let the later checks tell the picked picture from any
         // other bitmap.
-        File picture = new File(settings.getFilesDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        find(root, "设置聊天背景").performClick();
-        pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Uri beach = picture(settings, "beach.png", 12, 9);
         // The pick returns a file URI, which is expected to be copied to a stored file for ME and
         // applied to the already open chat.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(new File(DataProvider.getChatBackground(ME)).isFile());
+        pickBackground(settings, beach);
+        File stored = new File(DataProvider.getChatBackground(ME));
+        assertTrue(stored.isFile());
+        assertEquals(12, background(chat.getChatFragment().getView()).getWidth());
+
+        // A pick cancelled now keeps that picture, both stored and on the open chat.
+        pickBackground(settings, null);
+        assertEquals(stored, new File(DataProvider.getChatBackground(ME)));
+        assertTrue(stored.isFile());
         assertEquals(12, background(chat.getChatFragment().getView()).getWidth());
 
         // A chat opened later and the report screen show the stored one.
         assertEquals(9, background(chat(52, BOB).getChatFragment().getView()).getHeight());
         // The report screen opened from these settings shows the same stored background on its
         // list.
-        find(root, "举报").performClick();
-        ChatReportActivity report = started(settings, ChatReportActivity.class);
-        // The list is content, then first child, then first child in the report layout.
-        View list = ((ViewGroup) ((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(12, background(list).getWidth());
+        assertEquals(12, background(reportList(settings)).getWidth());
+
+        // A second picture, different in both sizes, takes the first one's place everywhere.
+        pickBackground(settings, picture(settings, "hills.png", 20, 15));
+        assertTrue(new File(DataProvider.getChatBackground(ME)).isFile());
+        assertEquals(20, background(chat.getChatFragment().getView()).getWidth());
+        assertEquals(15, background(chat(52, BOB).getChatFragment().getView()).getHeight());
+        assertEquals(20, background(reportList(settings)).getWidth());
     }
 
     @Test
